When graph parameters are built from bare bounds, the automatic labels are chosen well, but the axes still start and stop wherever the bounds happen to fall. With bounds such as -0.73 to 1.2, neither end of the x axis carries a label, and the plot looks cut off. Callers should be able to ask, when giving bounds, for each axis to be widened outward to the nearest labelled tick, so that both ends are labelled. The same widening should also be available on parameters that already exist. Today's constructors must keep giving exactly what they give now.

The bounds constructor stores xMin, xMax, yMin and yMax and then calls standardLabels. That method picks, for each axis, a power-of-ten scale and a step of 1, 2 or 5. It then sets the label integer range to the integers that lie between the bounds, with a 0.0001 slack at each end. Last, it applies a corner rule that drops the first y label when the first x label sits too near it. The bounds themselves are never touched. The labels always fall inside the given interval, but the interval need not begin or end on a label.

Here is what that gives for the bounds (-0.73, 1.2, -1.1, 1.4). The x range is 1.93, so ceil(log10(1.93/20.1)) is -1 and the scale is -1. Since 1.93 / 10**0 is at least 1, the step is 5. xLabelMin becomes ceil(-7.3 - 0.0001) = -7 and xLabelMax becomes floor(12 + 0.0001) = 12. The drawing loop in GraphicsField starts from (xLabelMin / xLabelStep) * xLabelStep, which in Java's truncating division is -5. So the labels read -0.5, 0, 0.5 and 1.0, and both ends of the axis, at -0.73 and 1.2, are bare. On the y side the range is 2.5, the scale is 0 and the step is 1, because 2.5 / 10 is below 0.5. That leaves labels -1, 0 and 1 between -1.1 and 1.4, again with nothing at either end.

What is missing is a way to widen the bounds themselves so that they land on ticks. I want this as an option on the bounds-only construction, because that is the case where the caller has not thought about labels at all. I also want it as a public operation that can be applied after any construction. Existing constructors keep their behaviour. Only callers who opt in see their bounds change, and they need to know the final bounds, so this has to be a method that alters the public fields, not something hidden.

I see two ways to do the widening. One is to round the bounds out and then simply run standardLabels again. The code itself argues against that. standardLabels derives the scale and step from the range, and widening changes the range. In the example, the new x range is 1.5 - (-1.0) = 2.5. Rerunning would give scale 0 and step 1, so the label unit jumps from 0.5 to 1.0 and the new upper bound 1.5 no longer sits on a label. The other way is to keep the scale and step that are already chosen, round each bound outward to a multiple of step * 10**scale, and then only refit the label integer range to the new bounds. That keeps the bounds on ticks by construction, so I take it.

This means standardLabels has to be split. Its second half computes xLabelMin, xLabelMax, yLabelMin and yLabelMax from the bounds and then applies the corner rule. The snapping step needs exactly that half and not the scale and step selection. I move it into a private helper. The helper recomputes xRange and yRange from the fields, because the corner rule uses them and they are no longer the locals of standardLabels. standardLabels keeps choosing scale and step as before and then calls the helper. All four label computations and the corner rule are the same expressions on the same fields, and they do not depend on each other's order. So the bounds constructor and any direct caller of standardLabels get the same numbers as now.

The new public method computes xUnit = xLabelStep * Math.pow(10.0, xLabelScale) and sets xMin to floor(xMin / xUnit + 0.0001) * xUnit and xMax to ceil(xMax / xUnit - 0.0001) * xUnit. It does the same for y and then calls the helper. The slack mirrors the one already used for the label range. A bound that is a label in all but floating point, such as 1.0 computed as 0.99999, is treated as already on the tick. Without the slack it would be pushed out by a whole step. The cost is that a bound lying within 0.0001 of a step above or below a tick may move onto it, which can narrow the axis by that tiny amount. I say this in the method's comment instead of claiming a strict outward move.

Carrying the example through the new lines, the x unit is 0.5. xMin becomes floor(-1.46 + 0.0001) * 0.5 = -2 * 0.5 = -1.0, and xMax becomes ceil(2.4 - 0.0001) * 0.5 = 3 * 0.5 = 1.5. The refit gives xLabelMin = ceil(-10 - 0.0001) = -10 and xLabelMax = floor(15 + 0.0001) = 15. The labels now run -1.0, -0.5, and so on up to 1.5. For y the unit is 1, so yMin becomes -2.0 and yMax becomes 2.0, with yLabelMin -2 and yLabelMax 2 before the corner rule.

The corner rule then applies to the new bounds. The first x label is -10 * 0.1 = -1.0, which is 0 from xMin, and 0 is below 0.04 * 2.5. The first y label is -2, also 0 from yMin, below 0.03 * 4.0. So yLabelMin steps up to -1 and the -2 label is dropped. This is the intended outcome. Once both axes are snapped, the first x and first y labels always meet in the corner, and that is exactly the clash the rule exists to prevent. The x axis still carries its label at the corner, and the top of the y axis carries 2.

The new constructor takes the four bounds plus a boolean. It delegates to the existing four-bound constructor and snaps only when the flag is true. With false it is identical to the four-argument form. No existing signature takes four doubles and a boolean, so nothing becomes ambiguous. The eight-int, twelve-argument construction that DiscWave uses is unchanged and does not snap.

The public method can also be called after the explicit-label constructors. There it uses whatever scale and step the caller gave. It does reset the label integer range to fit the new bounds and applies the corner rule, which those constructors never apply on their own. The comment has to state that, so that nobody expects hand-set label ranges to survive a snap. For the DiscWave parameters the bounds are already on half-unit ticks and nothing moves. The refit would give x -10 to 10 and y -15 to 15, and the corner rule would lift yLabelMin to -10, which happens to match what that caller sets by hand.

Degenerate input is not made worse. A zero range already breaks standardLabels through the logarithm, and the field comment already demands distinct bounds. A zero or negative label step would divide by zero in the unit and break the corner rule's integer division anyway, so the method's comment requires positive steps rather than guarding. For a positive range the snapped range stays positive, because the upper bound rounds up and the lower rounds down, apart from the sub-slack case. The converters in GraphicsField that divide by xMax - xMin and yMax - yMin stay safe.

Some comments need mending to stay true. The header block that lists the construction forms gains the new one. The field comment saying the bounds are zero and one by default should mention that snapping may widen them. The doc comment on standardLabels, which says only the plain bound constructor uses it, should mention the snapping form as well. The slack comment moves into the helper along with the lines it explains.

A test should pin down several things. The four-argument constructor must still produce, for (-0.73, 1.2, -1.1, 1.4), scales -1 and 0, steps 5 and 1, and label ranges -7 to 12 and -1 to 1, with no corner skip because -0.5 is 0.23 from -0.73. The snapping form must produce bounds -1.0, 1.5, -2.0 and 2.0, label ranges -10 to 15 and -1 to 2, and unchanged steps. Bounds that already sit on ticks, such as 0 to 1 in both axes, must come back unmoved. A bound like 0.99999 with a unit of 0.5 must snap to 1.0 and not to 1.5.

@@ -22,6 +22,11 @@
 // GraphParameters(xMin, xMax, yMin, yMax)
 // If the user sets xMin, xMax, yMin and yMax, GraphParameters uses
 // standardLabels to determine the presentation.
+//
+// GraphParameters(xMin, xMax, yMin, yMax, snapToLabels)
+// As above, but if snapToLabels is true the bounds are then widened
+// outward to the nearest labelled ticks (see snapBoundsToLabels), so
+// that both ends of each axis carry a label.
 //
 // GraphParameters(xLabelMin, xLabelMax, xLabelStep,
 //                 yLabelMin, yLabelMax, yLabelStep,
@@ -64,7 +69,8 @@
 public double xMin = 0.0;
   // The mathematical bounds of the problem (as reals).
 public double xMax = 1.0;
-  // By default these are set at zero and one.
+  // By default these are set at zero and one; snapBoundsToLabels
+  // may widen them outward onto label ticks.
 public double yMin = 0.0;
 public double yMax = 1.0;
 
@@ -80,6 +86,14 @@
   yMax = yM;
   standardLabels ();
 }  // End GraphParameters(xm,xM,ym,yM).
+
+public GraphParameters (double xm, double xM, double ym, double yM,
+                        boolean snapToLabels)
+{
+  this (xm, xM, ym, yM);
+  if (snapToLabels)
+    snapBoundsToLabels ();
+}  // End GraphParameters(xm,xM,ym,yM,snapToLabels).
 
 public GraphParameters (int xlm, int xlM, int xls,
                         int ylm, int ylM, int yls,
@@ -116,8 +130,8 @@
 }  // End GraphParameters(int xLabelScale, ...).
  
 /**
- * Callers of the plain bound constructor get labels from here; the label constructors skip it and
- * use the labels as given.
+ * Callers of the bound constructors (with or without snapping) get labels from here; the label
+ * constructors skip it and use the labels as given.
  */
 public void standardLabels ()
 // Try to figure out nice looking labels for the two axes from the
@@ -133,12 +147,6 @@
   else if (xRange / Math.pow (10.0, xLabelScale+1) < 1.0)
     xLabelStep = 2;
   else xLabelStep = 5;
-  // The 0.0001 slack keeps bounds that sit on a label, like 1.0 read as 9.99999, from losing their
-  // end label.
-  xLabelMin = Math.round ((float)
-    Math.ceil ((xMin / Math.pow (10.0, xLabelScale)) - 0.0001));
-  xLabelMax = Math.round ((float)
-    Math.floor ((xMax / Math.pow (10.0, xLabelScale)) + 0.0001));
 
   double yRange = yMax - yMin;
   yLabelScale = Math.round ((float)
@@ -148,11 +156,27 @@
   else if (yRange / Math.pow (10.0, yLabelScale+1) < 1.0)
     yLabelStep = 2;
   else yLabelStep = 5;
+  fitLabelsToBounds ();
+}  // End standardLabels().
+
+private void fitLabelsToBounds ()
+// Set the label ranges to the label integers that fall within the
+// bounds, for the present scales and steps, and keep the first x label
+// and the first y label apart in the lower left corner.
+{
+  // The 0.0001 slack keeps bounds that sit on a label, like 1.0 read as 9.99999, from losing their
+  // end label.
+  xLabelMin = Math.round ((float)
+    Math.ceil ((xMin / Math.pow (10.0, xLabelScale)) - 0.0001));
+  xLabelMax = Math.round ((float)
+    Math.floor ((xMax / Math.pow (10.0, xLabelScale)) + 0.0001));
   yLabelMin = Math.round ((float)
     Math.ceil ((yMin / Math.pow (10.0, yLabelScale)) - 0.0001));
   yLabelMax = Math.round ((float)
     Math.floor ((yMax / Math.pow (10.0, yLabelScale)) + 0.0001));
-  
+
+  double xRange = xMax - xMin;
+  double yRange = yMax - yMin;
   // Avoid a clash of the first x label and the first y label in the
   // lower left corner.  If the first x label appears within 4% of the
   // left bound and the first y label within 3% of the bottom bound,
@@ -168,6 +192,25 @@
   if ((axlMin * Math.pow (10.0, xLabelScale)) - xMin < 0.04*xRange)
     if ((aylMin * Math.pow (10.0, yLabelScale)) - yMin < 0.03*yRange)
       yLabelMin += yLabelStep;
-}  // End standardLabels().
+}  // End fitLabelsToBounds().
+
+/**
+ * Widens the bounds onto label ticks.  The label scales and steps are kept as they are (they must
+ * be positive steps); the label ranges, including any set by hand, are refitted to the new bounds
+ * and the corner rule of standardLabels is applied.
+ */
+public void snapBoundsToLabels ()
+// Move each bound outward to the nearest multiple of its label step
+// times 10**scale, so that every axis begins and ends on a label.  A
+// bound within 0.0001 of a step from a tick is moved onto that tick.
+{
+  double xUnit = xLabelStep * Math.pow (10.0, xLabelScale);
+  xMin = Math.floor ((xMin / xUnit) + 0.0001) * xUnit;
+  xMax = Math.ceil ((xMax / xUnit) - 0.0001) * xUnit;
+  double yUnit = yLabelStep * Math.pow (10.0, yLabelScale);
+  yMin = Math.floor ((yMin / yUnit) + 0.0001) * yUnit;
+  yMax = Math.ceil ((yMax / yUnit) - 0.0001) * yUnit;
+  fitLabelsToBounds ();
+}  // End snapBoundsToLabels().
 
 } // End class GraphParameters.
